Every server environment the app can run against gets the same addresses, client id and scopes, because the settings file holds one value per key and the selected environment plays no part in the lookup. Switching environment therefore changes nothing about what the app talks to.

Let the settings file give a value for one environment only, by putting the environment's lower-case name and a dot before the key, as in cert.clientId. Environments without an entry of their own keep the shared value, so existing settings files work unchanged. Settings looked up directly by key stay shared.

The enum models several server environments, and each constant carries the same set of getters: addresses, client id, scopes and the contribution definition id. Every one of those getters is an instance method, yet each simply calls setting with a fixed key. The static setting method knows only the key, and no getter passes on which constant it was called on. The result is that the constant is irrelevant to the answer. The class comment says as much when it states that the properties file points every environment at the stub server.

That makes the choice of environment hollow. The application resolves a constant from a name and asks it for its client id, and much of the syncing and repository code asks env for its catalog address. Those callers already speak to a specific constant and expect it to matter. The gap is between the getters and the lookup, so the callers need no attention at all.

I want an optional, more specific entry in the same file. A getter first looks for its key prefixed with the environment's lower-case name and a dot, and uses the plain key when there is no such entry. This goes into one private instance method, ownSetting, which the getters call in place of setting. A single helper keeps the fallback rule in one spot, and a getter added later only has to follow its neighbours.

Two alternatives suggest themselves. One is to give each constant its addresses as constructor arguments, but the class comment is explicit that these values are not in code, and I want to keep it that way. The other is to make the static setting method itself consult env. I reject that because a getter called on one constant would then answer for whichever constant env happens to hold, and the application does call getClientId on a constant it has just resolved by name. The static method has direct callers too, which ask for authServerUrl and displayVersionsUrl without naming an environment. For them the plain key remains the right meaning, so setting keeps its behaviour and only its comment has to say that it ignores the per-environment entries.

Take a file with clientId=shared-app and cert.clientId=cert-app. Under the present lines CERT.getClientId() asks for clientId and returns shared-app, and the second entry is never consulted. Under the new lines it asks for cert.clientId first and returns cert-app. PROD.getClientId() asks for prod.clientId, gets null from getProperty, falls back to clientId and returns shared-app exactly as it does now.

Scopes work the same way, because the split happens after the lookup. With scopes=openid profile and qual.scopes=openid, QUAL.getScopes() gives the two elements openid and profile today and the single element openid afterwards, while PROD still gets both. The override replaces the whole list and does not add to it. That is the simpler rule, and it also lets an environment ask for fewer scopes.

A key absent in both forms still comes back as null, since the fallback is the very call the getters make now. An entry that is present but empty counts as an override, because the test is for null only; that matches how an empty plain value is already returned as it stands. I lower-case the name with Locale.ROOT, so the prefix does not depend on the language of the device. None of the keys the getters pass contains a dot, so a prefixed key cannot be mistaken for a plain one among them.

The cost is at most one extra property lookup per getter call, through a method that is already synchronized, which is negligible. An override of the client id does not bring a matching authServerUrl with it, since that key is read through the static method and stays shared. Anyone who points one environment at a different identity provider has to bear that in mind. The shipped settings file most likely holds plain keys only, in which case nothing changes until someone adds a prefixed one; that is worth a quick check before this goes in.

A test should pin down four things: a prefixed entry wins for its own environment, another environment with no entry gets the shared value, setting with the plain key ignores the prefixed entry, and a scopes override replaces the list in full. Since the settings are read from the application's assets and held in a private static field, such a test probably needs an instrumented context or a test asset. The class comment also has to change, because it claims that the file points every environment at the same server, which is then only the default.

@@ -4,12 +4,15 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The server environments the app can run against. The addresses, client id and scopes are not in
- * code: they are read from the setting assets/environment.properties, which points every
- * environment at the stub server on this machine.
+ * code: they are read from the setting assets/environment.properties. A plain key there, such as
+ * clientId, holds for every environment; the plain keys point at the stub server on this machine.
+ * The same key after an environment's lower-case name and a dot, such as cert.clientId, holds for
+ * that environment only and takes precedence over the plain key.
  */
 public enum MyOpsEnvironment {
     PROD,
@@ -23,7 +26,8 @@
     private static Properties settings;
 
     /**
-     * One value of assets/environment.properties. Needs MyOperationApplication.appContext, which
+     * One value of assets/environment.properties, looked up by exactly the given key: entries for a
+     * single environment are not considered. Needs MyOperationApplication.appContext, which
      * onCreate sets first.
      */
     public static synchronized String setting(String key) {
@@ -39,47 +43,59 @@
         return settings.getProperty(key);
     }
 
+    /**
+     * The value that holds for this environment: its own entry, such as cert.clientId, or the
+     * shared entry under the plain key where it has none.
+     */
+    private String ownSetting(String key) {
+        String own = setting(name().toLowerCase(Locale.ROOT) + "." + key);
+        if (own != null) {
+            return own;
+        }
+        return setting(key);
+    }
+
     public String getApiCatalogUrl() {
-        return setting("apiCatalogUrl");
+        return ownSetting("apiCatalogUrl");
     }
 
     public String getMyOpsApiUrl() {
-        return setting("myOpsApiUrl");
+        return ownSetting("myOpsApiUrl");
     }
 
     public String getTeamManagerApiUrl() {
-        return setting("teamManagerApiUrl");
+        return ownSetting("teamManagerApiUrl");
     }
 
     public String getApimURL() {
-        return setting("apimURL");
+        return ownSetting("apimURL");
     }
 
     public String getAddEquipmentUrl() {
-        return setting("addEquipmentUrl");
+        return ownSetting("addEquipmentUrl");
     }
 
     public String getTermsAndConditionsUrl() {
-        return setting("termsAndConditionsUrl");
+        return ownSetting("termsAndConditionsUrl");
     }
 
     public String getRdaUrl() {
-        return setting("rdaUrl");
+        return ownSetting("rdaUrl");
     }
 
     public String getIotAccessTokenUrl() {
-        return setting("iotAccessTokenUrl");
+        return ownSetting("iotAccessTokenUrl");
     }
 
     public String getClientId() {
-        return setting("clientId");
+        return ownSetting("clientId");
     }
 
     public List<String> getScopes() {
-        return Arrays.asList(setting("scopes").split(" "));
+        return Arrays.asList(ownSetting("scopes").split(" "));
     }
 
     public String getMyOpsContributionDefinitionId() {
-        return setting("myOpsContributionDefinitionId");
+        return ownSetting("myOpsContributionDefinitionId");
     }
 }
